The hover text built from the config's Lines entry breaks on ordinary input. Every & is turned into §, so a line such as "Tom & Jerry" gets a stray format code and part of it vanishes. If Lines is missing or empty, every ping still replaces the real player list with one blank entry. If Lines is written as a plain string rather than a list, it is quietly treated as empty.

Only real colour and format codes should be translated. An empty configuration should leave the server's normal player list alone. A single-string Lines value should still work. /pcm view and /pcm load should say when nothing is set.

Today onEnable reads the Lines entry with getStringList and builds message by calling replace('&', '§') on every line. It joins the lines with §r and a newline. handlePing then replaces the ping's player sample with a single WrappedGameProfile whose name is message. It does this unconditionally, whatever message holds. viewMessage lists the same lines and uses the same blanket replace.

The blanket replace is the first weakness. A & is only meaningful to the client when it starts a colour or format code, that is a digit, a to f, or k to o, or r. "Tom & Jerry" becomes "Tom § Jerry". The client reads "§ " as a code it does not know, and the text is mangled. A & at the very end of a line becomes a lone § with nothing after it. Nothing in the config tells users to avoid & in ordinary text, so this is invalid output from valid-looking input.

The second weakness is the empty case. If Lines is absent, or is an empty list, or holds a single empty string, message stays "". handlePing still sets the sample to one profile named "". Players hovering over the server entry then see a blank line instead of who is online. The comment on the join even states that an empty list leaves the message empty, but nothing downstream treats that as "nothing configured".

The third is the shape of the value. A user who writes Lines as one quoted string, or as a YAML block with one line per row, gets a String, not a list. getStringList probably finds no list there and falls back to the default. That default is built from Arrays.asList(lines) and holds no strings. The result is probably an empty list, and then the blank entry from the previous paragraph appears. The user gets no hint why their message is missing.

For the translation I considered keeping replace and only special-casing "& ". That leaves every other non-code character after & broken. Instead I want a small private helper that walks the characters and turns a & into § only when the next character appears in a fixed set of code characters. I write both cases of the letters so "&A" keeps working as it does now, and I leave the letter's case untouched to avoid changing any output that is already fine. A & at the end of a line or before anything else stays a &. Both the join in onEnable and the listing in viewMessage go through this helper, so view shows exactly what the ping will show.

For the empty case the cleanest behaviour is to not touch the ping at all. handlePing runs on the packet thread, so it should read message into a local once. If the local is empty it returns, and the server's own sample passes through unchanged. Otherwise it sets the one-profile sample as before. I check the joined message rather than lines.isEmpty(), so a list holding a single empty string is treated as unset too. That list joins to "" because the §r separators only appear between lines, but a list of several empty strings joins to "§r\n" and is not treated as unset.

For the string form I check config.isString("Lines") before asking for a list. If it is a string I split it on newlines with the plain split, which drops trailing empty pieces. That matters because a YAML literal block ends with a newline and should not produce a spurious final line. If it is not a string, the existing getStringList path stays exactly as it is. I leave the addDefault call alone. It is odd, but it does not harm the lookups, and changing what it stores is outside this task.

The commands need to reflect the empty case, otherwise /pcm view prints the header and then nothing. viewMessage gains a line, printed when message is empty, saying that no lines are set and that pings show the normal player list. It still lists whatever lines there are, for example a single empty one. loadFromConfig keeps its "Config has been updated, view with /pcm view" reply unchanged. When the reloaded message is empty it follows that with a warning, so someone who just emptied the file knows the hover text is back to normal. All other command texts and the help text stay as they are.

Comments that would become false need mending. The class header says handlePing writes message into each ping; it now does so only when there is a message. The comment on the join describes every & becoming §. The comment in handlePing says the sample always holds exactly one entry; it now does only when a message is set.

Two inputs show the difference. With Lines set to "&aHi" and "Tom & Jerry", the present code gives "§aHi§r\nTom § Jerry". The new code gives "§aHi§r\nTom & Jerry", since the space after the second & is not a code character. With Lines written as the plain string "&aHello", the present code probably reads an empty list and sends a ping whose sample is one profile named "". The new code reads one line and sends a sample whose one profile is named "§aHello".

Edge cases for the helper: "&&a" becomes "&§a", because the first & is followed by another & and is kept, while the second is followed by a. A line that is just "&" stays "&". An empty line stays empty. The loop stops one character before the end, so there is no out-of-bounds read. isString only returns true for a real String value, so getString cannot hand back null on that path.

A test should pin down several things. Translation should affect only the listed code characters, including uppercase ones, and leave other & characters alone, including a trailing one. An empty list, a list holding a single empty string and a missing entry should all leave the ping's player sample untouched. A single-string Lines with embedded newlines should produce one line per row with no empty trailing line. A normal list should still produce the same single-profile sample and the same §r-joined text as before.

@@ -2,7 +2,8 @@
  * Replaces the hover player list of each server-list ping with a message built from the config's
  * Lines entry, and adds a /pcm command to show or reload it. onEnable reads the lines into the
  * lines field, joins them into the message field, and registers a ProtocolLib listener on outgoing
- * server-info packets. handlePing then writes message into each ping as it is sent. The /pcm load
+ * server-info packets. handlePing then writes message into each ping as it is sent, unless message
+ * is empty, in which case the server's own player list is left in place. The /pcm load
  * path reloads the config, unregisters this plugin's listeners and calls onEnable again, so the
  * fields and the listener are rebuilt together.
  */
@@ -41,6 +42,12 @@
 	 */
 	private String message = "";
 
+	/**
+	 * Characters that may follow & to form a colour or format code; an & before anything else is
+	 * plain text.
+	 */
+	private static final String CODE_CHARS = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
+
 	public void onEnable() {
 		File configFile = new File(this.getDataFolder(), "config.yml");
 		if (!configFile.exists()) {
@@ -48,16 +55,23 @@
 		}
 		FileConfiguration config = this.getConfig();
 		config.addDefault("Lines", Arrays.asList(lines));
-		lines = this.getConfig().getStringList("Lines");
+		if (config.isString("Lines")) {
+			// Lines written as one plain string instead of a list is read as one line per row of
+			// that string, rather than being treated as an empty list.
+			lines = Arrays.asList(config.getString("Lines").split("\n"));
+		} else {
+			lines = this.getConfig().getStringList("Lines");
+		}
 
-		// Each & becomes § and lines are joined with §r and a newline, so one line's formatting
-		// ends before the next; for example &aHi and &bBye give §aHi§r\n§bBye. An empty list
-		// leaves the message empty.
+		// Each & that starts a colour or format code becomes §, any other & is kept, and lines are
+		// joined with §r and a newline, so one line's formatting ends before the next; for example
+		// &aHi and &bBye give §aHi§r\n§bBye. An empty list, or only empty lines, leaves the
+		// message empty, and then pings keep the server's own player list.
 		String str = "";
 		if (lines.size() > 0) {
-			str = lines.get(0).replace('&', '§');
+			str = colourCodes(lines.get(0));
 			for (int i = 1; i < lines.size(); i++) {
-				str += "§r\n" + lines.get(i).replace('&', '§');
+				str += "§r\n" + colourCodes(lines.get(i));
 			}
 		}
 
@@ -87,9 +101,16 @@
 	}
 
 	private void handlePing(WrappedServerPing ping) {
-		// The whole joined message is the name of one profile, so the sample always holds exactly
+		// Read once, since onEnable may replace it from the main thread while a ping is handled.
+		String current = message;
+		// With nothing configured the ping keeps the server's own player sample instead of one
+		// entry with an empty name.
+		if (current.isEmpty()) {
+			return;
+		}
+		// The whole joined message is the name of one profile, so the sample then holds exactly
 		// one entry.
-		ping.setPlayers(Arrays.asList(new WrappedGameProfile("id1", message))); // the player list shown on hover becomes the message
+		ping.setPlayers(Arrays.asList(new WrappedGameProfile("id1", current))); // the player list shown on hover becomes the message
 	}
 	
 	@Override
@@ -132,9 +153,12 @@
 
 	private boolean viewMessage(CommandSender sender, String[] args) {
 		sender.sendMessage("Message in config is: ");
+		if (message.isEmpty()) {
+			sender.sendMessage("§6No lines are set, so pings show the normal player list");
+		}
 		// Lists the lines read at the last load, numbered from 0, not the file's current contents.
 		for (int i = 0; i < lines.size(); i++) {
-			sender.sendMessage("§6Line " + i + ": §r" + lines.get(i).replace('&', '§'));
+			sender.sendMessage("§6Line " + i + ": §r" + colourCodes(lines.get(i)));
 		}
 		sender.sendMessage("You can only change the message from the config");
 		return true;
@@ -147,7 +171,25 @@
 		ProtocolLibrary.getProtocolManager().removePacketListeners(this);
 		this.onEnable(); // Saves the message in config to the message
 		sender.sendMessage("Config has been updated, view with /pcm view");
+		if (message.isEmpty()) {
+			sender.sendMessage("The config has no Lines to show, so pings keep the normal player list");
+		}
 		return true;
+	}
+
+	/**
+	 * Turns each & that is followed by a colour or format code character into §. An & with
+	 * anything else after it, or at the very end, is left as it is, so text such as "Tom & Jerry"
+	 * is not broken up by a stray §.
+	 */
+	private static String colourCodes(String line) {
+		char[] chars = line.toCharArray();
+		for (int i = 0; i < chars.length - 1; i++) {
+			if (chars[i] == '&' && CODE_CHARS.indexOf(chars[i + 1]) >= 0) {
+				chars[i] = '§';
+			}
+		}
+		return new String(chars);
 	}
 
 
